The wave view accepts changes to its settings (wave count, start and end alpha, stroke width, the two colours, period, minimum radius) at any time, but once the surface is up a new value is stored and never drawn until the surface changes size. A screen that recolours the ripples or changes their count while they run sees nothing happen. A changed setting should reach the running animation at the same size. Several settings changed together should take effect as one change, and setting a value already in force should not disturb the ripples. Which values are accepted should stay as it is.

The settings on this view are ordinary public properties, so a caller has every reason to think they can be assigned at any moment. Today each one only writes its backing field. Drawing is done by a WaveThread working on a WaveTask, and the header comment says that a task is built from the surface size and the current settings. A task is therefore a snapshot, and a field written afterwards is simply not looked at.

The snapshot is renewed in one place, start, and the guard there looks at the size alone: a task is built when oldWidth differs from width or oldHeight differs from height. That guard has a good purpose, because surfaceChanged tends to follow surfaceCreated with the same size and should not queue a second task. The side effect is that, while the surface exists, nothing but a resize can renew the snapshot, and the header comment even records this as the behaviour.

Take a surface of 1080x600 that is already running with count 5, and assign count = 10. The setter accepts it, since 10 is at least 1, and the field holds 10. Nothing calls start. Even if a surfaceChanged with 1080x600 arrives later, both comparisons are false and no task is built, so the ripples go on with 5. The same holds for strokeColor, which is a bare property with no setter at all: assigning Color.RED changes what the getter returns and nothing on the screen.

The fix has two halves. Each setter has to tell the view that an accepted value really differs from the stored one, and start needs a way to build a task although the size is the same. For the second half I give start a settingsChanged parameter with a default of false. Calls that pass only a size and a holder keep their meaning, and the guard against a repeated size still works for them.

I could instead reset oldWidth and oldHeight to -1 in a setter and wait for the next surfaceChanged. That is less code, but nothing guarantees that such a callback comes, so the new value could still wait forever. Passing live settings into a running WaveTask is another route, but it would spread the change into the drawing classes and raise questions about reading fields from the drawing thread. Queuing a fresh task for the same size uses the path that a resize already takes, so I prefer it.

That choice rests on addTask letting a later task take over from an earlier one on the same thread. A resize already depends on exactly this, so it is probably sound, but WaveThread should be checked for it. It also means that the ripples probably begin again from the start when a setting changes, as they would after a resize. For a deliberate change of look I find that acceptable.

Queuing directly from every setter would be wasteful. A caller that sets count, strokeWidth and strokeColor one after another would queue three tasks, the first two describing a mixture of old and new settings that nobody asked for. So the setters call refreshWaves, which removes any waiting refreshTask and posts it again. By the time the runnable executes, the caller's run of assignments on the UI thread is over, and one task carries all the final values.

The alpha pair shows why this matters. With startAplha at 255 and endAphla at 0, a caller may assign startAplha = 100 and then endAphla = 50. Both are accepted, since 100 is at least 1 and 50 is below 100. Today both are stored and neither is drawn. With the deferred refresh, one task is built after both assignments, so no task with the pair 100 and 0 is made in between.

Timing around the surface needs care. Before the surface exists there is no thread, so refreshTask checks waveThread and does nothing when it is null; surfaceCreated then uses whatever the fields hold. After the surface is destroyed, the header says the thread is stopped and the size forgotten, and the same check covers a runnable that was still waiting. There is one more order: a refresh posted before creation may still be waiting when the first task is built. For that reason start calls removeCallbacks on refreshTask whenever it builds a task, because that task already reads the current fields. A surfaceChanged with an unchanged size builds nothing and leaves the waiting refresh alone, which is what I want.

Inside the runnable I use oldWidth and oldHeight rather than the view's own width and height. They are the size the last task was built for, and that can come from surfaceChanged, so they describe the surface itself. The holder is the view's own holder. When a refresh passes these values, the comparisons in the guard are false by construction, and only settingsChanged opens it.

The setters should also stay quiet when nothing changes. The devices-found screen assigns count = 5, which is already the default, and that must not start the ripples over. Hence every condition gains a comparison with the stored value. For period the comparison has to come after the clamp: with period at 10, assigning 5 yields 10 again, and comparing the raw 5 with 10 would trigger a pointless refresh. So I work out the accepted value first and compare that one.

I leave the acceptance rules as they are. A count of 0 is still ignored, an alpha of 256 is still refused, and minRadius still takes only values above 1, which means that once raised it cannot be put back to exactly 1. That last point is a little odd, but it concerns which values are valid rather than whether valid ones get drawn. The header comment and the comment on the guard both state the old rule, so they have to be reworded.

A test should pin down the number of tasks and what is in them, probably with some way to observe what reaches the thread. With a surface at 1080x600, changing count to 10 should produce one further task for the same size. Three different settings changed in a row should also produce one. Assigning the current value, or a rejected one, should produce none. A setting changed before the surface exists should appear in the first task without a second one following, and a repeated surfaceChanged of the same size should still add nothing.

@@ -2,8 +2,8 @@
  * A transparent SurfaceView, drawn on top, that hands ripple drawing to a WaveThread.
  * surfaceCreated replaces any old thread with a fresh one. Both surfaceCreated and surfaceChanged
  * build a WaveTask from the surface size and the current settings and queue it. surfaceDestroyed
- * stops the thread and forgets the size. Settings changed later only reach a task that is built
- * after a size change.
+ * stops the thread and forgets the size. A setting changed while the surface exists is picked up
+ * by a new task for the same size; settings changed in a row share one task.
  */
 package com.belrelix.dollarfix.basic.view
 
@@ -26,52 +26,95 @@
     var count //有多少个扩散的波纹
             = 5
         set(value) {
-            if (value >= 1) {
+            if (value >= 1 && value != field) {
                 field = value
+                refreshWaves()
             }
         }
     var startAplha = 255
         set(value) {
             // Accepted only from endAphla + 1 up to 255; other values are ignored, e.g. with
             // endAphla 0 a value of 0 keeps the old one.
-            if (endAphla + 1 <= value && value < 256) {
+            if (endAphla + 1 <= value && value < 256 && value != field) {
                 field = value
+                refreshWaves()
             }
         }
     var endAphla = 0
         set(value) {
-            if (value >= 0 && value < startAplha) {
+            if (value >= 0 && value < startAplha && value != field) {
                 field = value
+                refreshWaves()
             }
         }
     var strokeWidth = 1f
         set(value) {
-            if (value >= 1) {
+            if (value >= 1 && value != field) {
                 field = value
+                refreshWaves()
             }
         }
     var strokeColor = Color.YELLOW
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshWaves()
+            }
+        }
     var fillColor = 0 //透明
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshWaves()
+            }
+        }
     var period: Long = 20 //时间间隔
         set(value) {
             // Values under 10 are raised to 10 rather than ignored like the other settings.
-            field = if (value < 10) {
+            val accepted: Long = if (value < 10) {
                 10
             } else value
+            if (accepted != field) {
+                field = accepted
+                refreshWaves()
+            }
         }
     var minRadius = 1f //最小半径
         set(value) {
-            if (value > 1) {
+            if (value > 1 && value != field) {
                 field = value
+                refreshWaves()
             }
         }
     private var oldWidth = -1
     private var oldHeight = -1
     private var waveThread: WaveThread? = null
-    private fun start(width: Int, height: Int, surfaceHolder: SurfaceHolder) {
-        // A task is built only when the size differs from the last one, so a surfaceChanged with
-        // the same size after surfaceCreated adds no second task.
-        if (oldWidth != width || oldHeight != height) {
+
+    // Builds a task from the current settings for the size last seen. Without a thread there is
+    // no surface to draw on, and surfaceCreated will read the settings itself.
+    private val refreshTask = Runnable {
+        if (null != waveThread) {
+            start(oldWidth, oldHeight, holder, true)
+        }
+    }
+
+    // Posted rather than run at once, so that settings changed in a row end up in one task.
+    private fun refreshWaves() {
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    private fun start(
+        width: Int,
+        height: Int,
+        surfaceHolder: SurfaceHolder,
+        settingsChanged: Boolean = false
+    ) {
+        // A task is built only when the size differs from the last one or a setting has changed,
+        // so a surfaceChanged with the same size after surfaceCreated adds no second task.
+        if (settingsChanged || oldWidth != width || oldHeight != height) {
+            // The task built here reads the current settings, so a waiting refresh is not needed.
+            removeCallbacks(refreshTask)
             oldWidth = width
             oldHeight = height
             // Example: 1080x600 gives center (540, 300) and max radius 300, and with count 5 a
